Shortened counts and distances read badly. A count of 30000 comes out as "3.0万" and three kilometres as "3.0", with a decimal that says nothing. Places 260 m and 340 m away both read as 0.3 km. Past 10 km the figure is cut down, so 12800 m claims 12 km. Digits also follow the device locale although the text is Chinese.

Drop the empty decimal, show whole metres from 100 m up to a kilometre, round to the nearest kilometre from 10 km, and use Chinese-locale digits throughout. Counts up to 10000, "< 100 m" and the null for negative distances stay.

Both formatCount and formatDistance do the same job: take a raw number, divide it by a larger unit and print a short figure. Each does it with its own String.format call, and the weak spots come from those calls. I want one rule for how a scaled figure looks, and then to let each method decide only which unit applies.

In formatCount, anything strictly above 10000 is divided by 10000 and printed with "%.1f" before 万 is appended. That pattern always prints a decimal. 25000 gives "2.5万", which is right, but 30000 gives "3.0万" and 19999 gives "2.0万". The ".0" takes up room in a label and suggests a precision that rounding has just thrown away.

formatDistance has the same habit and two more problems. From 100 m to below 10000 m it divides by 1000 and keeps one decimal, so everything under a kilometre is squeezed into about ten values. Inputs of 260 and 340 both become "0.3", and 960 becomes "1.0". For someone choosing between two nearby training fields, that is the range where the difference counts most, and the metres are already in hand.

From 10000 m on, the method casts to int, which truncates. An input of 12800 gives "12" and 10900 gives "10", while just below the limit 9990 is rounded and gives "10.0". So the method rounds on one side of 10 km and cuts on the other, and a place almost 11 km away is shown as 10. Rounding on both sides removes that split and keeps the error to half a kilometre at most.

The last point is the locale. All three format calls use Locale.getDefault(), so a device set to a language with a decimal comma, or with its own digits, would print those in front of 万. formatText in the same class already fixes Locale.CHINA for exactly this reason, so I follow that choice for scaled figures. On a device set to Chinese nothing about the digits changes.

For the shared rule I work in tenths of the unit. A private formatInUnit multiplies the value by ten, divides by the unit and rounds to a long, then splits the result into a whole part and a single remaining digit. If that digit is zero, only the whole part is printed. For 30000 and a unit of 10000 the tenths are 30, so the text is "3"; for 25000 they are 25, so it is "2.5".

I considered keeping "%.1f" and stripping a trailing ".0" from the string. That depends on which decimal separator the locale produced and needs another pass over text that was just built. DecimalFormat with a "0.#" pattern would also drop the zero, but its default rounding is half-even, which would turn 2.45 into 2.4 rather than 2.5, and it needs its symbols set by hand to fix the locale. The arithmetic on tenths is short, and its rounding is plain to see.

In formatDistance the first two cases stay as they are: a negative distance returns null, and a value below 100 gets the literal "< 100 m". CoachDetailLocationPresenter tests the result for emptiness before showing it, so the null has to survive. The new case sits inside the existing else branch. I round to whole metres, and if the result is below 1000 I print it with " m", in the same form as the neighbouring literal. So 260 becomes "260 m" and 340 becomes "340 m".

The order of rounding and comparing matters there. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would print as "1000 m". Comparing the rounded metres sends it on to the kilometre case, where it comes out as "1". The kilometre figure is then computed from the raw distance and not from the rounded metres, because rounding twice can push a value over a boundary: 2349.6 should give 2.3, and going through 2350 would make it 2.4.

At the 10 km limit, formatKilometres keeps one decimal below 10000 m and rounds to a whole number from there. The two sides now meet cleanly. 9990 gives 100 tenths, which prints as "10", and 10000 also prints as "10". 12800 becomes "13" and 10900 becomes "11". Every kilometre figure still goes through the string resource 2131755428, so the unit text around it is still whatever that resource holds; the new metre texts do not use it, just as "< 100 m" does not.

I leave the threshold in formatCount alone. 10000 itself is still written out in full and only larger counts are shortened, which means 10001 reads "1万" right after "10000". Moving the limit would be a separate decision about wording, and the request asks for those smaller counts to stay. Ties at exactly half a tenth still always go up, since 11500 gives exactly 11.5 before rounding; with "%.1f" such a value went up as well, because Java's formatter rounds 1.15 half up.

Signatures and return types do not move, so callers in both Java and Kotlin compile as before. SchoolDetailNamePresenter puts formatCount's result into "%s学员", which works equally well with "3万". The distance callers probably only display the text they get, but it is worth checking that none of them takes the figure apart or assumes a kilometre unit, because results between 100 m and 1 km now end in " m". A NaN distance falls through to the else branch today and yields a zero kilometre figure; it will yield "0 m" instead, and I do not treat that as a meaningful input.

The unit sizes become named private constants, because 10000 means two different things here: the size of 万 for counts and the point where kilometres lose their decimal. Giving each its own name stops someone from later merging them by accident. The comment at the top of the file says PHONE_PATTERN is the only shared state, which would no longer be true, so it has to mention these constants as well.

Tests should pin the edges as well as typical values. For counts: 10000 gives "10000", 25000 gives "2.5万", and 30000 and 19999 lose the ".0". For distances: a negative gives null, 99.9 gives "< 100 m", 100 gives "100 m", 999.4 gives "999 m", and 999.6, 9990, 10000 and 12800 reach the resource with "1", "10", "10" and "13". One case should run under a default locale with a decimal comma and still expect "2.5万".

@@ -1,8 +1,8 @@
 /*
  * Formats prices, counts and distances into display strings, validates names and phone numbers,
  * counts days since the first launch, and turns HTML into styled text. The methods are static, and
- * the only shared state is the PHONE_PATTERN constant, which isValidPhone uses and
- * isPhoneOrCurrentUser reaches through it.
+ * the only shared state is constants: the private unit sizes behind formatCount and formatDistance,
+ * and PHONE_PATTERN, which isValidPhone uses and isPhoneOrCurrentUser reaches through it.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.utils;
 
@@ -23,6 +23,18 @@
 public class Utils {
 
     /**
+     * One 万, the unit that large counts are shortened to.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Distance in metres from which kilometres are shown without a decimal place.
+     */
+    private static final int WHOLE_KILOMETRES_FROM = 10000;
+
+    /**
      * 格式化金额
      *
      * @param price 金额
@@ -34,15 +46,18 @@
     }
 
     /**
-     * 格式化数量
+     * 格式化数量，超过一万时以“万”为单位，最多保留一位小数
      *
      * @param count 数量
      * @return 格式化后的数量
      */
     public static String formatCount(int count) {
-        // Only counts strictly above 10000 are scaled, so 25000 gives "2.5万" while 10000 stays
-        // "10000".
-        return count > 10000 ? String.format(Locale.getDefault(), "%.1f", ((double) count / 10000)) + "万" : String.valueOf(count);
+        // Only counts strictly above 10000 are scaled, so 10000 stays "10000".
+        if (count <= COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // 25000 gives "2.5万" and 30000 gives "3万".
+        return formatInUnit(count, COUNT_UNIT) + "万";
     }
 
     /**
@@ -117,6 +132,15 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * 格式化距离
+     * <p>
+     * Below 100 metres the text is a fixed label, below one kilometre it is whole metres, and from
+     * there on it is kilometres, with at most one decimal place until 10 kilometres.
+     *
+     * @param distance 距离，单位：米
+     * @return 格式化后的距离，距离为负数时返回 null
+     */
     public static String formatDistance(double distance) {
         String result;
         if (distance < 0)
@@ -126,20 +150,14 @@
             // through the string resource.
             result = "< 100 m";//distance = >  0&&distance < 100
         } else {
-            double kiloDistance;
-            // From 100 to below 10000 metres, one decimal place is kept, so 2350 gives "2.4"; at
-            // 10000 and above the cast truncates, so 12800 gives "12".
-            if (distance < 10000) {
-                //  m --> km
-                kiloDistance = distance / 1000;
-                //  10.1 km
-                result = String.format(Locale.getDefault(), "%.1f", kiloDistance);
+            // The rounded value is compared, so 999.6 becomes one kilometre and never "1000 m".
+            long metres = Math.round(distance);
+            if (metres < METRES_PER_KILOMETRE) {
+                result = String.format(Locale.CHINA, "%d m", metres);
             } else {
-                kiloDistance = distance / 1000;
-                result = String.format(Locale.getDefault(), "%d", (int) kiloDistance);
+                // 公里格式字符串资源
+                result = StringUtils.getString(2131755428, formatKilometres(distance));
             }
-            // 公里格式字符串资源
-            result = StringUtils.getString(2131755428, result);
         }
         return result;
     }
@@ -151,4 +169,30 @@
         return String.format(Locale.CHINA, text, args);
     }
 
+    /**
+     * Gives the kilometre figure without its unit: 2350 gives "2.4", 3000 gives "3" and 12800
+     * gives "13".
+     */
+    private static String formatKilometres(double metres) {
+        if (metres < WHOLE_KILOMETRES_FROM) {
+            return formatInUnit(metres, METRES_PER_KILOMETRE);
+        }
+        return String.valueOf(Math.round(metres / METRES_PER_KILOMETRE));
+    }
+
+    /**
+     * Expresses a non-negative value in the given unit, rounded to one decimal place. A decimal of
+     * zero is left out.
+     */
+    private static String formatInUnit(double value, int unit) {
+        // Rounding to whole tenths first lets a carry reach the integer part, so 1.99 gives "2".
+        long tenths = Math.round(value * 10 / unit);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d", whole, decimal);
+    }
+
 }
